The monitoring page with the analyse-before and planting report tabs forgets which tab the user is on. When Android recreates the activity, for example after a rotation, the page goes back to the tab named by extra_status, or to the first tab if that extra is missing. Someone reading planting reports is thrown back to the other list and loses the add icon with it. A recreated page should reopen on the tab that was selected before. A page opened fresh should still start on the tab its intent asks for.

The starting tab is worked out in one place, where initView reads extra_status from the intent extras with a default of 0 and hands the value on as status. That value goes to resetAppBarTitle and to binding.tabTitle.currentTab. The intent does not change while the user works on the page, so the same computation gives the same answer every time the activity is built. Nothing in onTabSelect records the new position either. It switches the fragments and updates the app bar, and then the position is gone.

Take an intent with a farm and no extra_status. The user opens the page, taps the second tab and rotates the device. Today getInt returns 0 again, so resetAppBarTitle(0) hides the add icon and currentTab becomes 0, although the user was on position 1. With the new code the saved state holds 1, startingTab returns 1, and for a farm of type 1 the add icon comes back as well.

The opposite case matters just as much. If extra_status is 1 and the user moves to the first tab, recreation today jumps back to 1. The new code saves 0 and must treat that 0 as a real answer, not as a missing one. For this reason startingTab passes the requested tab as the default of getInt on the saved bundle. A stored 0 is returned as 0, and only an absent key falls back to extra_status.

I keep the position in a selectedTab field and write it out in onSaveInstanceState. Asking the tab strip for its currentTab at save time would also be possible, but the field is set next to the resetAppBarTitle calls, so it follows the same value that drives the icon. I also considered writing the new position back into the intent as extra_status. That would mix what the caller asked for with what the user did later, and the extras also go to the fragments as arguments, so I prefer separate saved state.

The field has to be set in two places. onTabSelect covers the user's taps. The block in initView must set it too, because a page that opens on tab 1 and is recreated without any tap would otherwise save the field's initial 0. The same applies to two recreations in a row: the second one must save the tab that the first one restored. Setting the field directly in initView also means I do not depend on whether assigning currentTab calls the listener.

Fresh launches keep their behaviour. FarmListFragment starts this activity with only extra_data, so there is no saved bundle and startingTab returns the default 0, as before. An intent with an explicit extra_status still gets that value on first launch. If the intent has no extras at all, the block is skipped as it is now, and the saved position is simply not used. I do not check the range of extra_status, which is a separate question from remembering the tab.

The rest of initView needs no change as long as status keeps its name and meaning. Further down, the fragments are probably added with that same status choosing the visible one, so strip, icon and fragment should agree once status is right; I still have to check that on a recreated page. The tab strip probably also saves a position of its own as a view, and with this change that position should match the one the activity restores. The header comment says that the starting tab comes from extra_status alone, which is no longer the full story, so it has to mention recreation.

A test should pin both directions. With a farm of type 1 and no extra_status, it should call onTabSelect(1), recreate the activity from its saved state, and check that currentTab is 1 and the add icon is visible. With extra_status set to 1, it should select position 0, recreate, and expect 0. Two further cases are worth having: recreating twice without a tap in between, and a first launch without saved state, which must still follow the intent. The existing Robolectric test builds the page through setup() without a saved bundle, so it takes that first-launch path.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed fragments for a farm in fl_content, an analyse-before list and a planting
  * report list, and switches between them by show/hide rather than replacing. The starting tab
- * comes from the intent's extra_status int and the farm from extra_data. Both fragments get the
+ * comes from the intent's extra_status int, except that a recreated activity reopens on the tab
+ * it had selected when its state was saved. The farm comes from extra_data. Both fragments get the
  * intent extras as arguments, the report one with extra_hide_actionbar set. The app bar's add icon
  * appears only on the report tab for a farm of type 1, and tapping it opens the first step of
  * creating a planting report for that farm.
@@ -41,6 +42,21 @@
     private var farm: Farm? = null
     private var ivRight: ImageView? = null
 
+    /**
+     * Index of the tab on screen, 0 for analyse and 1 for report. Kept up to date by initView and
+     * onTabSelect and written to the saved state, so that recreation does not lose it.
+     */
+    private var selectedTab = 0
+
+    /**
+     * The tab saved before a recreation wins over the one requested by the intent. A first launch
+     * has no saved state and follows extra_status, where a missing value means tab 0.
+     */
+    private fun startingTab(extras: Bundle, savedInstanceState: Bundle?): Int {
+        val requested = extras.getInt("extra_status", 0)
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+    }
+
     private fun resetAppBarTitle(position: Int) {
         // For example, position 1 with farm type 1 shows the icon and attaches the click listener.
         // Position 0, any other type or a null farm hides it.
@@ -71,12 +87,10 @@
         val extras = intent.extras
         extras?.putBoolean("extra_hide_actionbar", true)
         reportFragment.arguments = extras
-        // If the intent has no extras, this whole block is skipped and no fragment is added. A
-        // missing extra_status defaults to tab 0.
-        extras?.getInt(
-            "extra_status",
-            0
-        )?.let { status ->
+        // If the intent has no extras, this whole block is skipped and no fragment is added.
+        extras?.let { startingTab(it, savedInstanceState) }?.let { status ->
+            // Recorded here too, so a page recreated before any tab is tapped saves the right one
+            selectedTab = status
             resetAppBarTitle(status)
             binding.tabTitle.currentTab = status
 
@@ -124,8 +138,19 @@
         } else {
             FragmentUtils.showHide(reportFragment, analyseFragment)
         }
+        selectedTab = position
         resetAppBarTitle(position)
     }
 
     override fun onTabReselect(position: Int) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        /** Saved state key for the selected tab, separate from the intent's extra_status. */
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
